The keyboard listener for the Overview repeats the same few statements for every key. Both zoom keys change the zoom and then refresh the view. All four arrow keys read the view center, compute half a canvas dimension in world units and call panTo with 0.5. The 1.25 zoom factor and the half-viewport arithmetic are each written out several times. A change to the step size or the pan formula has to be made in several places and could drift between keys. Each operation should be written once, and the key behaviour, including the altFlow fall-through, should stay exactly as it is.

Today keyPressed first returns early unless the client property Overview.AllowKeyboardNavigation is Boolean.TRUE. It then switches on the key code. There are six cases. VK_SUBTRACT divides the view's zoom by 1.25 and calls updateView. VK_ADD multiplies the zoom by 1.25 and calls updateView. VK_LEFT and VK_RIGHT take the view center and move its x by 0.5 times the canvas width divided by the zoom. VK_UP and VK_DOWN do the same for y with the canvas height. Each of the four arrow cases declares its own local Point2D center and repeats the full panTo call with 0.5 as the third argument. Every case except the last ends with a break that only runs when NodeView.altFlow is false, so with altFlow set a key falls through all the cases below it.

The weakness is duplication rather than a bug. The literal 1.25 appears twice. The pair "set zoom, then update view" appears twice. The half-viewport expression appears four times, twice with the width and twice with the height. The fetch-center-then-panTo sequence appears four times. If someone changes the step, or fixes the world-unit conversion for one axis, the other copies have to be found and changed the same way. Nothing in the switch enforces that.

My plan is to keep the switch and its fall-through skeleton untouched, so the altFlow semantics stay obviously the same, and make each case body a single call. I add a ZOOM_STEP constant for 1.25. I add a small applyZoom helper that sets the given zoom and refreshes the view. I add two helpers, halfViewportWidth and halfViewportHeight, that return half the canvas size in world units. I add a panBy helper that reads the current center and calls panTo with the center offset by the given world distances, always passing 0.5. The arrow cases then become panBy(-halfViewportWidth(), 0), panBy(halfViewportWidth(), 0), panBy(0, -halfViewportHeight()) and panBy(0, halfViewportHeight()).

One alternative is a single zoomBy(factor) helper that always multiplies, with minus passing 1 / 1.25. I reject it because 1 / 1.25 is 0.8, which is not exactly representable. The comment in the minus case promises that 2.0 becomes 1.6 and that pressing plus brings it back to 2.0. Multiplying by an inexact 0.8 would not give bit-identical results to dividing by 1.25. So the minus case keeps the division itself, getZoom() / ZOOM_STEP, and hands the result to applyZoom. The plus case hands getZoom() * ZOOM_STEP to the same helper. The arithmetic is therefore identical to the current expressions.

A second alternative is a direction-based pan helper taking -1, 0 or 1 per axis and multiplying by the half-viewport step. I avoid it for two reasons. First, multiplying a zero direction by the step would evaluate width / zoom for the axis that does not move. If the zoom is 0, that gives 0 times infinity, which is NaN, where today the untouched coordinate passes through unchanged. Second, passing world offsets directly keeps the vertical cases from ever touching the canvas width, and the horizontal ones from touching the height, just as now. I also keep the expression order inside the step helpers as 0.5 * size / zoom. The subtraction in the left and up cases becomes addition of the negated step, and that is exact in floating point, so x - s and x + (-s) give the same value.

A worked example: with a view center of (100, 50), an 800 by 600 canvas and zoom 2, VK_LEFT today calls panTo(100 - 0.5 * 800 / 2, 50, 0.5), which is panTo(-100, 50, 0.5). Under the new lines halfViewportWidth returns 200.0, and panBy(-200.0, 0) calls panTo(100 + -200.0, 50 + 0, 0.5), again panTo(-100, 50, 0.5). For VK_SUBTRACT at zoom 2.0, today setZoom(1.6) then updateView runs. Under the new lines applyZoom(2.0 / 1.25) makes the same two calls with the same 1.6.

On edge cases, the altFlow behaviour has to survive untouched. Each `if (!altFlow) { break; }` block stays in place, and VK_DOWN still ends with an unconditional break. The only order difference is inside a pan: the half-viewport step is now evaluated before the view center is read, rather than after. Those are plain getters on the view and its canvas, so this is probably harmless. Adding 0 to the untouched coordinate in panBy leaves any ordinary value unchanged. The guard on the client property stays exactly where it is. The Point2D import is still needed because panBy uses it. The existing comments move with the code they describe. The positive-zoom comment stays on the minus case, the 800-pixel example moves onto halfViewportWidth, and the "same half-viewport step" remark moves onto halfViewportHeight, where it is still true.

Nothing outside this class should notice. The constructor, the three KeyListener methods and the class's package-private visibility stay as they are. The new helpers and the constant are private. There are no other callers of this listener's internals to adjust.

A test should pin down the observable calls. For each key with altFlow false, it should check the exact zoom passed to setZoom and the exact arguments passed to panTo, using a canvas of 800 by 600 at zoom 2. Expected results: minus gives 1.6, plus gives 2.5, left gives x - 200, right gives x + 200, up gives y - 150 and down gives y + 150, each pan with 0.5 as the third argument. With altFlow true, VK_SUBTRACT should still produce all six actions in order. With the client property absent or set to something other than Boolean.TRUE, no call should happen at all.

@@ -17,6 +17,8 @@
  * KeyPad +/- modify zoom, while cursor keys pan in five-tenths of a viewport increments.
  */
 class KeyNavigationListener implements KeyListener {
+
+    private static final double ZOOM_STEP = 1.25;
 
     private final Overview owner;
 
@@ -44,48 +46,60 @@
             case KeyEvent.VK_SUBTRACT: {
                 // Dividing keeps the zoom positive: 2.0 becomes 1.6, and pressing plus brings it
                 // back to 2.0.
-                owner.view.setZoom( owner.view.getZoom() / 1.25);
-                owner.view.updateView();
+                applyZoom(owner.view.getZoom() / ZOOM_STEP);
                 if (!altFlow) {
                     break;
                 }
             }
             case KeyEvent.VK_ADD: {
-                owner.view.setZoom( owner.view.getZoom() * 1.25);
-                owner.view.updateView();
+                applyZoom(owner.view.getZoom() * ZOOM_STEP);
                 if (!altFlow) {
                     break;
                 }
             }
             case KeyEvent.VK_LEFT: {
-                Point2D center = owner.view.getViewCenter();
-                // Half the canvas width in pixels divided by the zoom gives world units: an
-                // 800-pixel canvas at zoom 2 moves the center 200 units left.
-                owner.panTo( center.getX() - 0.5 * owner.view.getCanvasComponent().getWidth() / owner.view.getZoom(), center.getY(), 0.5);
+                panBy(-halfViewportWidth(), 0);
                 if (!altFlow) {
                     break;
                 }
             }
             case KeyEvent.VK_RIGHT: {
-                Point2D center = owner.view.getViewCenter();
-                owner.panTo( center.getX() + 0.5 * owner.view.getCanvasComponent().getWidth() / owner.view.getZoom(), center.getY(), 0.5);
+                panBy(halfViewportWidth(), 0);
                 if (!altFlow) {
                     break;
                 }
             }
             case KeyEvent.VK_UP: {
-                Point2D center = owner.view.getViewCenter();
-                // Same half-viewport step as the horizontal keys, using the canvas height.
-                owner.panTo( center.getX(),  center.getY() - 0.5 * owner.view.getCanvasComponent().getHeight() / owner.view.getZoom(), 0.5);
+                panBy(0, -halfViewportHeight());
                 if (!altFlow) {
                     break;
                 }
             }
             case KeyEvent.VK_DOWN: {
-                Point2D center = owner.view.getViewCenter();
-                owner.panTo( center.getX(),  center.getY() + 0.5 * owner.view.getCanvasComponent().getHeight() / owner.view.getZoom(), 0.5);
+                panBy(0, halfViewportHeight());
                 break;
             }
         }
     }
+
+    private void applyZoom(double zoom) {
+        owner.view.setZoom(zoom);
+        owner.view.updateView();
+    }
+
+    // Half the canvas width in pixels divided by the zoom gives world units: an
+    // 800-pixel canvas at zoom 2 moves the center 200 units.
+    private double halfViewportWidth() {
+        return 0.5 * owner.view.getCanvasComponent().getWidth() / owner.view.getZoom();
+    }
+
+    // Same half-viewport step as the horizontal keys, using the canvas height.
+    private double halfViewportHeight() {
+        return 0.5 * owner.view.getCanvasComponent().getHeight() / owner.view.getZoom();
+    }
+
+    private void panBy(double dx, double dy) {
+        Point2D center = owner.view.getViewCenter();
+        owner.panTo( center.getX() + dx, center.getY() + dy, 0.5);
+    }
 }
